The medal block tests leave real gaps. The ore test checks the drop of only the lowest ore block and ignores every other one. The test for the unlisted dimension counts ore but never checks that the stone laid for the generators is still there. The unowned-medal randomiser test checks only the owner. Nothing covers a medal used on the randomiser more than once, or a medal used on an ordinary block. These cases should be pinned down so that regressions in ore drops, dimension filtering and the randomiser's reset behaviour are caught.

Today the overworld ore test first confirms that some medal ore exists after populating chunk (0, 0). It then runs a triple loop with y as the outer variable. The orePos == null guards stop it at the first hit, so it finds the lowest ore block below y 64. It calls getDrops on that single position with fortune 0 and checks for exactly one broken medal. Every other ore block the generator placed is never looked at. If ore veins mixed a second state or a different block with the same class, and that state dropped something else, the test would still pass whenever the lowest block happened to be well behaved.

oreAfterPopulating already scans the whole chunk from y 0 to 255 to count the ore. The drop test repeats a similar scan with its own early-exit bounds. I want a single helper that returns every position in chunk (0, 0) holding a given block, over the full height. oreAfterPopulating then returns that list's size, so the count stays the same. The drop test walks the same list and checks each position. Returning positions instead of a bare count is what lets one scan serve both uses. Keeping two loops with slightly different bounds invites them to drift apart. The old search stopped at y 63 and the count did not.

For the drops, each ore position should give a list of size 1 holding brokenMedalItem. The existing comment says breaking the ore "yields exactly one broken medal", so I also check that the single stack has a count of 1. A drop of one stack of two medals would slip past a size-only check. This sharpens the test without loosening anything: the lowest block is still checked, along with all the others.

The unlisted-dimension test asserts only that no ore appears in dimension 1. That passes as well if the generator does something wrong in that dimension short of placing medal ore, such as clearing or replacing the host rock. oreAfterPopulating lays stone in x 0 to 15, z 0 to 15 and y 0 to 63. That is 16 * 16 * 64 = 16384 blocks. If the generator really skips dimension 1, all 16384 should still be stone afterwards. Counting stone with the same helper gives exactly that figure. I write the expected value as 16 * 16 * 64 so the reader can tie it to the filling loops. I do not add the same check to the overworld, because there the ore is meant to replace some of the stone, and the split depends on the generator.

The stone count assumes dimension 1 holds no other stone in chunk (0, 0) before the test fills it. That is probably true of the test server's worlds. No other test touches dimension 1, and the randomiser tests place their blocks in the default server world.

In the unowned-medal randomiser test, the only strong assertion is that the result has no owner, plus an instanceof check to guard the cast. The owned-medal test already shows what randomising should do: the result is one of the first 27 entries of medalList, a single item with damage 0, and no chat is sent. Nothing says an unowned medal should be treated differently on those points. So I assert the same four things there: membership in medalList.subList(0, 27), a stack size of 1, damage 0 and an empty receivedMessages. Under the present lines, a randomiser that returned an unowned medal with damage 3, or a stack of two, would pass. With the new lines it fails on the count or damage assertion.

A single use of the randomiser leaves open whether the item it produces can itself be randomised. The owned-medal test always starts from kabutoMedalItem. After one use the hand holds some other medal, and that medal's own use callback has never run against the randomiser. So I add a test that starts from a kabuto medal with damage 5 and owner Alice. It then uses whatever is in the main hand on the randomiser twenty times in a row. On each round it takes the held stack, calls func_180614_a on that stack's own item, and expects SUCCESS. Afterwards it checks the same invariants as the owned test: first-27 membership, count 1, damage 0 and owner Alice. At the end it checks that no chat was sent across all rounds. Twenty rounds is enough to reach several different medal items with high probability. It stays cheap, because each round is one block lookup and one item swap.

Calling the callback through held.func_77973_b() rather than through kabutoMedalItem matters here. In the game, the item in the player's hand handles the click. Calling kabutoMedalItem every time would only test that one item's code path over and over.

The repeated test also shows the owner surviving more than one hop. Under the present tests, an ItemMedal subclass that dropped the owner tag when it was randomised would go unnoticed, as long as kabutoMedalItem kept it. Under the new test, the round that reaches that subclass's callback fails on the "Alice" assertion.

The other missing case is a medal used on a block that is not the randomiser. Every existing randomiser test places the randomiser first, so nothing shows that the conversion is tied to that block. I place ordinary stone at (7, 64, 3) and give a new player a kabuto medal with damage 2 and owner Alice. I call the medal's use callback on the stone. Then I check that the hand still holds kabutoMedalItem with count 1, damage 2 and owner Alice. I deliberately do not assert the callback's return value or the chat there. The medal may well return PASS, or report something, on ordinary blocks, and the test is about the item being left alone, not about what else the medal does. I also do not go through playerAtRandomiser for this test, because that helper always places the randomiser. I set the stone directly in TestMod.serverWorld(), which is the world playerAtRandomiser uses, and create the player with TestMod.player.

Positions have to stay apart. The class comment says each randomiser test uses its own position. The existing tests use x 3, 4 and 5 at y 64, z 3, so the repeated test takes (6, 64, 3) and the stone test takes (7, 64, 3). These sit above the stone layer, so they do not clash with the ore fill below y 64. The stone test sets its block just before use, so anything an earlier population left at that spot does not matter. Each new test also uses its own player name, so receivedMessages starts empty and the chat assertion is not polluted by another test.

The helper needs the Block type for its parameter and ArrayList to collect positions, so both imports come in. I update the comment in oreAfterPopulating, because the full-height scan now lives in the helper, and the null-guard comment in the drop test goes away with the loop it described. The class header still describes the tests accurately. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import elronor.medacraft_kd.Items.MedaCraftItems;
 import elronor.medacraft_kd.Items.MedaParts.ItemMedal;
 import elronor.medacraft_kd.Items.MedaParts.MedaCraftMedalsItems;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -45,6 +47,16 @@
 		TestMod.boot(Side.SERVER);
 	}
 
+	/** Every position in chunk (0, 0) holding the block, scanning the full height 0 to 255. */
+	private static List<BlockPos> find(World world, Block block) {
+		List<BlockPos> found = new ArrayList<BlockPos>();
+		for (int y = 0; y < 256; y++)
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block) found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
 	/** Fills chunk (0, 0) with stone below y 64, populates it and counts the medal ore. */
 	private static int oreAfterPopulating(World world) {
 		// Stone in y 0 to 63 gives the generators host rock to work in.
@@ -54,37 +66,32 @@
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		// Generates chunk (0, 0) with the last two arguments null.
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		int ore = 0;
-		// The count scans the full height 0 to 255, not just the stone layer.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < 256; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MedaCraftBlocks.medalOre_Block) ore++;
-		return ore;
+		// The count covers the full height 0 to 255, not just the stone layer.
+		return find(world, MedaCraftBlocks.medalOre_Block).size();
 	}
 
 	@Test
 	void medalOreInListedDimensionDropsBrokenMedal() {
 		WorldServer overworld = TestMod.serverWorld(0);
 		assertTrue(oreAfterPopulating(overworld) > 0);
-		BlockPos orePos = null;
-		// With y as the outer loop, the lowest ore block is found first. The orePos == null guards
-		// stop all three loops at the first hit.
-		for (int y = 0; orePos == null && y < 64; y++)
-			for (int x = 0; orePos == null && x < 16; x++)
-				for (int z = 0; orePos == null && z < 16; z++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MedaCraftBlocks.medalOre_Block) orePos = new BlockPos(x, y, z);
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Breaking the ore with fortune 0 yields exactly one broken medal.
-		MedaCraftBlocks.medalOre_Block.getDrops(drops, overworld, orePos, overworld.func_180495_p(orePos), 0);
-		assertEquals(1, drops.size());
-		assertEquals(MedaCraftItems.brokenMedalItem, drops.get(0).func_77973_b());
+		// Every ore block in the chunk is checked, not only the first one found.
+		for (BlockPos orePos : find(overworld, MedaCraftBlocks.medalOre_Block)) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			// Breaking the ore with fortune 0 yields exactly one broken medal.
+			MedaCraftBlocks.medalOre_Block.getDrops(drops, overworld, orePos, overworld.func_180495_p(orePos), 0);
+			assertEquals(1, drops.size());
+			assertEquals(MedaCraftItems.brokenMedalItem, drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 
 	@Test
 	void unlistedDimensionGetsNoOre() {
+		WorldServer unlisted = TestMod.serverWorld(1);
 		// Dimension 1 gets stone too, but no ore is generated in it.
-		assertEquals(0, oreAfterPopulating(TestMod.serverWorld(1)));
+		assertEquals(0, oreAfterPopulating(unlisted));
+		// The stone laid for the generators is left untouched: 16 * 16 * 64 blocks.
+		assertEquals(16 * 16 * 64, find(unlisted, Blocks.field_150348_b).size());
 	}
 
 	private static EntityPlayerMP playerAtRandomiser(String name, ItemStack held, BlockPos pos) {
@@ -124,6 +131,48 @@
 		assertTrue(held.func_77973_b() instanceof ItemMedal);
 		// A medal with no owner stays without one after randomising.
 		assertNull(((ItemMedal) held.func_77973_b()).getOwner(held));
+		// Otherwise it is reset just like an owned medal, and no chat is sent.
+		assertTrue(MedaCraftMedalsItems.medalList.subList(0, 27).contains(held.func_77973_b()));
+		assertEquals(1, held.func_190916_E());
+		assertEquals(0, held.func_77960_j());
+		assertTrue(bob.receivedMessages.isEmpty());
+	}
+
+	@Test
+	void randomiserKeepsOwnerOverRepeatedUses() {
+		BlockPos pos = new BlockPos(6, 64, 3);
+		ItemStack medal = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem, 1, 5);
+		MedaCraftMedalsItems.kabutoMedalItem.addOwner(medal, "Alice");
+		EntityPlayerMP roller = playerAtRandomiser("Roller", medal, pos);
+		// Each round uses whichever medal the last round produced, so the callbacks of other
+		// medal items run against the randomiser too.
+		for (int use = 0; use < 20; use++) {
+			ItemStack before = roller.func_184586_b(EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.SUCCESS, before.func_77973_b().func_180614_a(roller, roller.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+			ItemStack held = roller.func_184586_b(EnumHand.MAIN_HAND);
+			assertTrue(MedaCraftMedalsItems.medalList.subList(0, 27).contains(held.func_77973_b()));
+			assertEquals(1, held.func_190916_E());
+			assertEquals(0, held.func_77960_j());
+			assertEquals("Alice", ((ItemMedal) held.func_77973_b()).getOwner(held));
+		}
+		assertTrue(roller.receivedMessages.isEmpty());
+	}
+
+	@Test
+	void medalOnOtherBlockStaysAsItIs() {
+		// Plain stone instead of the randomiser; the medal must come back unchanged.
+		BlockPos pos = new BlockPos(7, 64, 3);
+		TestMod.serverWorld().func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		ItemStack medal = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem, 1, 2);
+		MedaCraftMedalsItems.kabutoMedalItem.addOwner(medal, "Alice");
+		EntityPlayerMP missed = TestMod.player("Missed");
+		missed.func_184611_a(EnumHand.MAIN_HAND, medal);
+		MedaCraftMedalsItems.kabutoMedalItem.func_180614_a(missed, missed.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		ItemStack held = missed.func_184586_b(EnumHand.MAIN_HAND);
+		assertEquals(MedaCraftMedalsItems.kabutoMedalItem, held.func_77973_b());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(2, held.func_77960_j());
+		assertEquals("Alice", MedaCraftMedalsItems.kabutoMedalItem.getOwner(held));
 	}
 
 	private static List<String> chat(EntityPlayerMP player) {
